The delete form has three related radio buttons: delete all, delete empty and keep all. The first and last can be reached directly from the binding, but the delete-empty one is passed in and then dropped, so code that needs it has to search the view tree by id and cast the result. Nor can the form say which of the three is selected, or none. Please make the delete-empty button as reachable as the others, and let callers read and set the selected option as a single value. Existing fields and construction must keep working as they do.

The binding exists so that callers can take views from typed fields instead of looking them up. For one button it does not do that. The constructor stores deleteAllRadio and then goes straight on to keepAllRadio, and the comment between them says that keepAllRadio takes the tenth argument, the one after deleteEmptyRadio. So the caller does hand over a deleteEmptyRadio, but it is never kept. The fields show the same gap: deleteAllRadio is followed directly by keepAllRadio.

The cost already shows in use. The schedule test selects laterRadio through its field, but for the delete-empty option it calls findViewById with R.id.rb_delete_empty on root and casts the result to RadioButton. That ties the test to a layout id and to a cast, for a view the binding was given when it was built.

The missing button also makes the remaining two ambiguous. Suppose the user picks delete empty. Today deleteAllRadio.isChecked() is false and keepAllRadio.isChecked() is false. Suppose instead that nothing has been picked: both are false again. From the two stored buttons alone, a caller cannot tell a real choice from a missing one, and for a form about deleting things that is the distinction that matters most.

Storing the button as a public final field, like its neighbours, is the first half. With only that, though, every caller that wants the answer still writes its own chain of three isChecked() calls and has to remember the case where none is set. The three buttons describe one decision, so I want the binding to offer that decision as one value. A nested enum, DeleteChoice, with DELETE_ALL, DELETE_EMPTY and KEEP_ALL, follows the names of the buttons and claims nothing more about what each option does to the data.

The obvious alternative is to ask a RadioGroup for its checked id. I don't want to rest on that here. The form has two groups, and the constructor comment already warns that the compiler cannot catch a reordered call. Reading an id from a group would mean assuming which of the two holds these buttons, and would also bring layout ids into a class that has none. The buttons themselves are named, so asking them directly needs neither assumption.

Both directions need the same link between a choice and its button, so I put it in one private method, radioFor. The getter walks the enum constants and returns the first whose button is checked, and the setter checks the button that radioFor returns. If another option is ever added, the link is extended in one place. The default branch throws, so a constant without a button fails loudly instead of quietly falling back to one of the existing options.

With the new lines, the two cases from before come apart. When the delete-empty button is checked, getDeleteChoice() passes over DELETE_ALL because that button is unchecked, and returns DELETE_EMPTY. When nothing is checked it returns null. I prefer null to a fourth constant because a constant such as NONE would also be accepted by the setter, where it names no button. The return is marked @Nullable so the empty case is plain to the caller, and that needs one more import from the annotation package already in use.

Setting works the same way in the other direction. Calling setDeleteChoice(DeleteChoice.KEEP_ALL) amounts to keepAllRadio.setChecked(true), which is how the test already drives laterRadio. Unchecking the previous option is left to the surrounding RadioGroup, which does that when a button inside it becomes checked, and any listener on the group should hear of it as it would for a tap. I don't uncheck the siblings by hand, since that would only repeat what the group does.

That does rest on the three buttons sharing a group, which is probably so but should be confirmed against the layout. If they ever did not, two could be checked at once, and the getter would report the earlier constant in the enum's order. I state that order in the comment so the result is at least defined. The setter offers no way to clear the selection; nothing in this form seems to need it, and the group can already do it.

Existing callers should notice nothing. The constructor keeps its twelve positional parameters, so the dialog that builds the binding compiles as before, and the fields already in use keep their names and types. The only new work at construction is one more assignment, and no button is read or checked until someone calls the new methods.

A few comments would otherwise go stale. The class comment says that four radio buttons are exposed, which becomes five, and the header should mention that the choice can be read and set as a whole. The warning about argument order deserves an extra sentence too: if two of the delete buttons are swapped in the call, the new methods will report and select the wrong option just as silently as the fields would.

Tests should pin down the null result with nothing checked, then each of the three constants read back after its own button is checked, with delete empty the most important since it is the one that could not be reached. Another should set each choice in turn on the real layout and assert that only the matching button ends up checked, which also confirms the grouping. The existing schedule test can keep its findViewById lookup, or move to the field later; either way it should reach the same view, provided the dialog passes that button in the ninth position.

@@ -2,7 +2,7 @@
  * Holds final references to a form inside a FrameLayout root: two RadioGroups, a submit Button, a
  * TextInputEditText with its TextInputLayout, a LinearLayout and individual RadioButtons. getRoot
  * returns the FrameLayout, and callers read the groups or the single buttons from the public
- * fields.
+ * fields. The selected delete option can also be read and set as one value.
  */
 package app.ui.binding;
 
@@ -14,16 +14,30 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * Binding for a form with a radio group, a text input and a submit button. Four radio buttons are
- * also exposed one by one, besides radioGroup.
+ * Binding for a form with a radio group, a text input and a submit button. Five radio buttons are
+ * also exposed one by one, besides radioGroup. Three of them make up the delete choice, see
+ * getDeleteChoice and setDeleteChoice.
  */
 public final class DeleteShiftFormBinding implements ViewBinding {
+
+    /**
+     * The options offered by the three delete buttons, one constant per button.
+     */
+    public enum DeleteChoice {
+        /** Stands for deleteAllRadio. */
+        DELETE_ALL,
+        /** Stands for deleteEmptyRadio. */
+        DELETE_EMPTY,
+        /** Stands for keepAllRadio. */
+        KEEP_ALL
+    }
 
     @NonNull
     public final FrameLayout root;
@@ -61,6 +75,12 @@
     @NonNull
     public final RadioButton deleteAllRadio;
 
+    /**
+     * The ninth argument, between deleteAllRadio and keepAllRadio.
+     */
+    @NonNull
+    public final RadioButton deleteEmptyRadio;
+
     @NonNull
     public final RadioButton keepAllRadio;
 
@@ -83,8 +103,48 @@
     }
 
     /**
+     * Returns the option whose button is checked, or null when none of the three is. Should more
+     * than one be checked, the first in the order of DeleteChoice is returned.
+     */
+    @Nullable
+    public DeleteChoice getDeleteChoice() {
+        for (DeleteChoice choice : DeleteChoice.values()) {
+            if (radioFor(choice).isChecked()) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button of the given option. Unchecking the previous one is left to the RadioGroup
+     * around the buttons.
+     */
+    public void setDeleteChoice(@NonNull DeleteChoice choice) {
+        radioFor(choice).setChecked(true);
+    }
+
+    /**
+     * The only place that links an option to its button.
+     */
+    @NonNull
+    private RadioButton radioFor(@NonNull DeleteChoice choice) {
+        switch (choice) {
+            case DELETE_ALL:
+                return deleteAllRadio;
+            case DELETE_EMPTY:
+                return deleteEmptyRadio;
+            case KEEP_ALL:
+                return keepAllRadio;
+            default:
+                throw new IllegalArgumentException("No radio button for " + choice);
+        }
+    }
+
+    /**
      * Twelve positional arguments, seven of them RadioGroup or RadioButton. The compiler cannot
-     * catch a reordered call, and the wrong button would be bound without any error.
+     * catch a reordered call, and the wrong button would be bound without any error. The delete
+     * choice would then be read from and set on the wrong button as well.
      */
     public DeleteShiftFormBinding(
             @NonNull FrameLayout root,
@@ -112,6 +172,7 @@
         this.inputLayout = inputLayout;
         this.extraLayout = extraLayout;
         this.deleteAllRadio = deleteAllRadio;
+        this.deleteEmptyRadio = deleteEmptyRadio;
         // keepAllRadio takes the tenth argument, the one after deleteEmptyRadio.
         this.keepAllRadio = keepAllRadio;
         this.laterRadio = laterRadio;
